When the device is on Wifi, the sync uses the Wifi server URL even when none is configured. This happens with a record saved before Wifi URLs existed, or whenever the Wifi URL is empty. In that case the connection is pointed at a bare "http://" while a perfectly good mobile URL sits next to it.

On Wifi, the mobile server URL should be used whenever no valid Wifi URL is set. The matching "last" URL should come from the same server. There should be a way to check whether the URL for the current network is usable, and a way to turn the fallback off to get today's strict behaviour.

Today `getServerURL` simply picks `getServerURLWifi()` when `mWifi` is true and `getServerURL3G()` otherwise. `getLastServerURL` makes the same pick between the two last URLs. Nothing checks whether the Wifi URL actually holds anything. `getServerURLWifi` repairs a null or empty value to `HTTP_PREFIX` and returns that. So a device on Wifi with no Wifi URL gets "http://" as its server URL. The sync manager probably copies that straight into its own server URL when it starts a session.

There are at least two ways to reach that state. One is a stored record without the trailing fields. There, `readInfosFromInputStream` lands in its catch and sets `_urlWifi` to an empty string, which is exactly the upgrade path the debug message mentions. The other is any state where only the 3G URL was set or persisted. `setServerURLs` already covers the case of a caller passing an empty Wifi URL, by copying the 3G URL over. But that protects only the moment of setting, not a record read back from the store.

The validity checks already express what "set" means for a URL. `isValidUrl3G` and `isValidUrlWifi` both reject null, empty, and a bare `HTTP_PREFIX` or `HTTPS_PREFIX`, and the two of them duplicate that expression character for character. I want the same definition to drive the network choice, so I pull it into one private static helper, `isSetUrl`. Both existing checks then call it. Their results are identical to today, and the new decision uses the same rule rather than a third copy.

The choice itself goes into one private method, `useWifiUrl`. It is true only when `mWifi` is true and either the Wifi URL is valid or the fallback is switched off. `getServerURL`, `getLastServerURL` and `setLastServerURL` all consult it, so the three can never disagree about which server is in play. The fallback is held in a new field, `mWifiUrlFallback`, with a public setter and getter next to the existing Wifi auth-by-token pair. Like `mWifiAuthByToken` and `mProxyUsed`, it is session configuration and not part of the persisted record. `writeInfosToOutputStream` and `readInfosFromInputStream` stay exactly as they are, so the stored format does not move.

I make the fallback on by default. A bare prefix is never a usable target, so no caller can be relying on getting "http://" back on Wifi. Defaulting to on fixes upgraded installs without anyone having to opt in. With the flag off, `useWifiUrl` reduces to `mWifi`, which is precisely the current expression. Anyone who wants the old strictness gets it back unchanged.

The last-URL side needs more thought than the current URL. One tempting option is to fall back per field: use the last Wifi URL if it is set, otherwise the last 3G URL. That would be wrong when a valid Wifi URL is configured but its last URL is still the default prefix. `setDefaultValues` sets the last Wifi URL to the empty string, which the setter turns into `HTTP_PREFIX`. Per-field fallback would then pair the Wifi server with the mobile server's last URL. Tying the last URL to the same `useWifiUrl` decision keeps the current and last URLs from the same source, which is what the comparison between them probably assumes.

For the same reason, `setLastServerURL` updates the last Wifi URL only when `useWifiUrl()` is true. It still always updates the last 3G URL. Today, on Wifi, both are written. With the fallback active the server actually talked to is the mobile one, so stamping its URL into the last Wifi slot would leave a mobile-origin value behind. If a Wifi URL is configured later, that stale value would be compared against it. On mobile, and on Wifi with a valid Wifi URL, the setter does exactly what it does now. I rewrite its comment, because "on Wifi both last URLs are updated" would otherwise become false.

Take a record read back without the trailing fields, with a valid mobile URL U, and `setNetworkType("wifi")`. Today `getServerURL()` returns "http://". With the change, `isValidUrlWifi()` is false and the fallback is on, so `useWifiUrl()` is false and `getServerURL()` returns U. `getLastServerURL()` returns the last 3G URL rather than the last Wifi one. With `setWifiUrlFallback(false)`, the same state returns "http://" again, as today.

Take instead a valid Wifi URL W distinct from U, again on Wifi. `isValidUrlWifi()` is true, `useWifiUrl()` is true, and both today and afterwards `getServerURL()` returns W and `getLastServerURL()` returns the last Wifi URL. On a mobile network `mWifi` is false, `useWifiUrl()` short-circuits to false, and nothing changes at all. `isValidUrlWifi` is not even called there, so `getServerURLWifi`'s silent repair of a null field to the prefix does not happen on that path either.

When both URLs are unset on Wifi, the fallback returns `getServerURL3G()`, which is itself "http://". The result is the same unusable value as before, so nothing gets worse. `save` still requires `isValidUrl3G()`, so such a state is still never persisted. `validateMandatoryValues` and `isAllSettingsValid` keep checking only the 3G URL, as their comments say. With the fallback on, a valid 3G URL now also guarantees a usable URL on Wifi, which makes that existing rule more honest than it was.

Callers currently have no direct way to ask whether the URL they are about to use is valid for the current network. `isValidUrl3G` ignores Wifi, and `isValidUrlWifi` ignores the fallback. I add a public `isValidServerURL` that applies `isSetUrl` to whatever `getServerURL()` returns. It therefore honours both the network type and the fallback setting. It adds no new rule; it just composes the two pieces already there.

I also put a comment in the catch of `readInfosFromInputStream`. It explains that the empty Wifi URL it stores is what lets the fallback kick in. The value itself is untouched. The `getServerURL` Javadoc gains a sentence about the fallback, so a reader of the public method learns that on Wifi it can return the 3G URL.

`getMaxMsgSize` and `getConnectionTimeout` keep using `isWifi()`. Those depend on the physical link, not on which server is addressed. A Wifi connection to the mobile server is still a Wifi connection, and the `x-vox-transport` header that the HTTP connection builds from `getNetworkType()` is unaffected too.

A test should build the infos with the 3G URL set and the Wifi URL empty, call `setNetworkType("wifi")`, and check three things: `getServerURL()` equals the 3G URL, `isValidServerURL()` is true, and `setLastServerURL` leaves the last Wifi URL at its previous value. It should then repeat with the fallback disabled and expect "http://" and false. A second case with distinct valid URLs should confirm that Wifi still wins on Wifi and 3G on mobile, and that the last-URL getter follows the same choice in each.

@@ -155,6 +155,11 @@
     private IDevice mDevice = DeviceFactory.getInstance();
 
     private boolean mProxyUsed = false;
+
+    /**
+     * flag telling the 3G server URL is used on Wifi when no valid Wifi URL is set
+     */
+    private boolean mWifiUrlFallback = true;
 
     /**
      * Constructor of the sync informations persistence object
@@ -233,6 +238,7 @@
                 BSyncDBLogger.debug("EXAMPLEBACKUP_SRV BSyncInfos - readInfosFromInputStream Could not read fully scheduleinfos, application has probably been updated");
             }
             _authToken = "";
+            // An empty Wifi URL lets the server URL fall back to the 3G one while on Wifi.
             _urlWifi = "";
             _lastUrlWifi = "";
         }
@@ -476,7 +482,7 @@
     public boolean isValidUrl3G() {
         String temp = getServerURL3G();
         // Only the 3G URL is checked, even when the device is on Wifi.
-        return (temp != null && temp.length() != 0 && !temp.equals(HTTP_PREFIX) && !temp.equals(HTTPS_PREFIX));
+        return isSetUrl(temp);
     }
 
     /**
@@ -484,7 +490,22 @@
      */
     public boolean isValidUrlWifi() {
         String temp = getServerURLWifi();
-        return (temp != null && temp.length() != 0 && !temp.equals(HTTP_PREFIX) && !temp.equals(HTTPS_PREFIX));
+        return isSetUrl(temp);
+    }
+
+    /**
+     * Returns true if the server URL used for the current network type is valid, taking the
+     * fallback of Wifi onto the 3G URL into account.
+     */
+    public boolean isValidServerURL() {
+        return isSetUrl(getServerURL());
+    }
+
+    /**
+     * Returns true if the given URL holds more than a bare scheme prefix.
+     */
+    private static boolean isSetUrl(String a_Url) {
+        return (a_Url != null && a_Url.length() != 0 && !a_Url.equals(HTTP_PREFIX) && !a_Url.equals(HTTPS_PREFIX));
     }
 
     /**
@@ -973,24 +994,28 @@
     }
 
     /**
-     * Gets server url defined for the current internet connection available
+     * Gets server url defined for the current internet connection available.
+     * On Wifi, the 3G URL is returned instead when no valid Wifi URL is set and the fallback
+     * is enabled.
      *
      * @return server url
      */
     public String getServerURL() {
-        return mWifi ? getServerURLWifi() : getServerURL3G();
+        return useWifiUrl() ? getServerURLWifi() : getServerURL3G();
     }
 
     public void setLastServerURL(String a_ServerUrl) {
-        // On Wifi both last URLs are updated; on mobile only the 3G one.
-        if (mWifi) {
+        // The last Wifi URL is updated only when the Wifi URL is the one in use; the 3G one
+        // is always updated.
+        if (useWifiUrl()) {
             setLastServerURLWifi(a_ServerUrl);
         }
         setLastServerURL3G(a_ServerUrl);
     }
 
     public String getLastServerURL() {
-        return mWifi ? getLastServerURLWifi() : getLastServerURL3G();
+        // The last URL follows the same choice as getServerURL, so both come from one server.
+        return useWifiUrl() ? getLastServerURLWifi() : getLastServerURL3G();
     }
 
     /**
@@ -1007,6 +1032,31 @@
      */
     public boolean isWifiAuthByToken() {
         return mWifiAuthByToken;
+    }
+
+    /**
+     * Sets whether the 3G server URL is used on Wifi when no valid Wifi URL is set.
+     * Enabled by default.
+     *
+     * @param a_WifiUrlFallback
+     */
+    public void setWifiUrlFallback(boolean a_WifiUrlFallback) {
+        mWifiUrlFallback = a_WifiUrlFallback;
+    }
+
+    /**
+     * @return true if the 3G server URL is used on Wifi when no valid Wifi URL is set
+     */
+    public boolean isWifiUrlFallback() {
+        return mWifiUrlFallback;
+    }
+
+    /**
+     * Returns true if the Wifi URLs are the ones to use: on Wifi, with a valid Wifi URL or with
+     * the fallback disabled.
+     */
+    private boolean useWifiUrl() {
+        return mWifi && (!mWifiUrlFallback || isValidUrlWifi());
     }
 
     /**
